When a wait in the shared test base runs out, the failure says only "timed out". It does not say which ad event, screen or listener message never came, or what the ad-server stand-in and the listener had recorded by then. The comment promises at most 10 s of real time, but the loop counts iterations, so slow looper work stretches it well past that. Tests also cannot check that video events arrived in the right sequence. The waits should honour a real time limit and fail with a useful message, and tests should be able to wait for listener messages and check event order.

Every wait in the test base goes through the static `waitFor`. It loops 500 times. Each pass may idle the main looper, then checks the condition, then sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. The subclasses build on top of this: `waitForEvent` waits for an interaction event at the stand-in, `adIntent` waits for the SDK to start a screen, and a caller such as the manager test waits for `status.size() == 1`. All of them end in the same bare failure, with no hint of what was awaited.

That is the first real gap. Suppose a video test waits for `ASVConstant.VIDEO_MIDPOINT` and the SDK never sends it. The failure says "timed out" and nothing else. The reader cannot tell which of the several waits in `quartiles` gave up, or whether the stand-in had received anything at all. The information is already in the fixture: `events()` lists each recorded `interactionEvent`, and `status` holds every message the listener was given. It only needs to reach the failure message.

The second gap is the time limit. The comment says "for at most 10 s of real time", but the bound is 500 iterations, not a clock. Each iteration costs the 20 ms sleep plus whatever `idle()` and the condition take. An idle pass that runs image or video work for 30 ms makes each iteration about 50 ms, so a failing wait lasts about 25 s. I want the loop bounded by a deadline taken from `System.nanoTime()`, so the comment becomes true and the timeout can be named in the message. I keep the 20 ms sleep between checks. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form. The check comes after the condition has been tested, so the last look at the condition happens at or after the deadline and a condition that turns true at the very end is still seen. The limit goes into a constant `TIMEOUT` of `Duration.ofSeconds(10)`. `Duration` is already imported for `step`.

For the message I considered a plain `String` description passed to the static method. The trouble is that the interesting part, what had been recorded, changes while the wait runs. A string built at call time would show the state before the wait, which is usually empty and always misleading. So the new overload takes a `Supplier<String>` that is only evaluated when the wait fails. It is added as `waitFor(BooleanSupplier, boolean, Supplier<String>)`. The two existing forms stay as they are for callers: `waitFor(condition)` still delegates with idling on, and `waitFor(condition, idle)` now delegates with a fixed description of "condition". Overload resolution is not in doubt. Existing two-argument calls pass a boolean as the second argument, and the new form has three parameters.

The state itself goes into one instance method, `recorded()`, which gives "events " followed by `events()` and ", listener " followed by `status`. `waitFor` is static and cannot reach the server or `status`. That is fine, because the instance helpers build the supplier and capture `this`.

`waitForEvent(id, idle)` now describes itself as "event " plus the id plus the recorded state. `adIntent` says it is waiting for a screen for the given site id. In the failing case that is the most useful message, because a failed ad fetch usually shows up as a listener message such as the one passed to `failedToReceiveAd`, and `status` now appears right beside it. Both helpers behave exactly as before when the condition holds. `waitForEvent` still returns the first recorded event with that id, and `adIntent` still returns `getNextStartedActivity()`.

Here is a concrete run. Say the stand-in has recorded the id of `ASVConstant.VIDEO_QUARTILE_1` and nothing after it, and the listener holds "opened". Today `waitForEvent(ASVConstant.VIDEO_MIDPOINT, false)` spins 500 times and fails with "timed out". With the change, it spins until ten seconds have passed and fails with "timed out after 10 s waiting for event " followed by the midpoint id, then "; events [" followed by the first-quartile id, then "], listener [opened]". When the event arrives on the third pass, both versions return that event's map after about 40 ms.

The text of the generic failure changes from "timed out" to "timed out after 10 s waiting for condition". Nothing in the program appears to match on that text. It is an assertion message, and the manager test only waits and then inspects `status`.

The missing wait is for listener messages. The manager test waits on the size of `status`, which works but says nothing when it fails. I add `waitForStatus(String message)`. It idles until `status` contains the message, fails with the recorded state otherwise, and returns the message's index among the listener's calls. The index lets a test check that, for example, "opened" came before "closed". `status` is a `CopyOnWriteArrayList`, so calling `contains` from the test thread while the SDK appends from another thread is safe.

Event order is the last piece. `quartiles` waits for each quartile before seeking to the next position. That proves each one was recorded, but not that the SDK sent them in sequence. If the midpoint had already been recorded before the first quartile, every wait would still pass. I add `assertEventsInOrder(String... ids)`. It takes one snapshot of `events()`, finds the first occurrence of each id, and asserts with `assertTrue` that each is present and lies strictly after the one listed before it. Both messages include the snapshot and `status`. This needs the static import of `assertTrue` next to the existing `assertFalse`. Using the first occurrence matches what `waitForEvent` already returns. A later duplicate of an earlier event does not break the order, and the helper does not claim to check that. Its comment says so, and the quartiles comment changes to say the sequence is now checked.

`quartiles` ends by asserting the first quartile, the midpoint and the third quartile in that order. It sharpens a check and drops none. The `check75` assertion between the midpoint and the third quartile stays, and only gains a message saying the third quartile was flagged at 12000 of 20000 ms. The video tests and the web view test both go through `quartiles`, so both get the ordering check without any change of their own.

A test of the helpers themselves should pin down three things. First, `waitFor` fails after roughly `TIMEOUT` even when each idle pass is slow, and not after a number of passes. Second, a failing `waitForEvent` names the id and lists what the stand-in had recorded at the moment of failure, not at the start. Third, `assertEventsInOrder` passes for the recorded sequence [q1, midpoint, q3], fails for [midpoint, q1, q3] with a message naming the midpoint, and fails when an id was never recorded.

Nothing else in the fixture needs to move. `startServer` and `stopServer` are untouched, `step` still advances the clock and runs 40 tasks, and `field`, `url` and `request` keep their signatures. Every call made by the test classes that extend this base still compiles and gets the same result.

@@ -1,6 +1,7 @@
 package com.miveto.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -43,6 +45,9 @@
 	protected AdServer server;
 	protected Activity app;
 	protected final List<String> status = new CopyOnWriteArrayList<String>();
+
+	/** How long a wait runs, in real time, before the test fails. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	static {
 		// Android's URLConnection.getContent() gives the body stream for every type, as ASVUtils
@@ -90,25 +95,36 @@
 				+ ",\"width\":\"320\",\"height\":\"480\",\"env\":\"" + server.host() + "\"}";
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s of real time. */
+	/** Runs the main looper until the condition holds, for at most {@link #TIMEOUT} of real time. */
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor(condition, true);
 	}
 
 	/** Without idling, for a looper whose tasks repost themselves. */
 	protected static void waitFor(BooleanSupplier condition, boolean idle) {
-		for (int i = 0; i < 500; i++) {
+		waitFor(condition, idle, () -> "condition");
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier, boolean)}; on timeout the failure names what was awaited,
+	 * as the description gives it at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, boolean idle, Supplier<String> what) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (true) {
 			if (idle)
 				shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what.get());
 	}
 
 	/** Once a video is prepared, its tasks repost themselves: step the clock and run a bounded number of tasks. */
@@ -119,7 +135,10 @@
 			looper.runOneTask();
 	}
 
-	/** Prepares a 20 s video and seeks through its quartiles, each event once the one before it has fired. */
+	/**
+	 * Prepares a 20 s video and seeks through its quartiles, each event once the one before it has fired,
+	 * and checks that the stand-in recorded them in that order.
+	 */
 	protected void quartiles(VideoView video, Object owner, long taskDelay) {
 		shadowOf(video).setDuration(20000);
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -132,10 +151,11 @@
 		waitForEvent(ASVConstant.VIDEO_MIDPOINT, false);
 		video.seekTo(12000);
 		step(10);
-		assertFalse(SdkTestBase.<Boolean>field(owner, "check75"));
+		assertFalse("third quartile flagged at 12000 of 20000 ms", SdkTestBase.<Boolean>field(owner, "check75"));
 		video.seekTo(15500);
 		step(10);
 		waitForEvent(ASVConstant.VIDEO_QUARTILE_3, false);
+		assertEventsInOrder(ASVConstant.VIDEO_QUARTILE_1, ASVConstant.VIDEO_MIDPOINT, ASVConstant.VIDEO_QUARTILE_3);
 	}
 
 	/** The interactionEvent of each event that the stand-in recorded. */
@@ -146,13 +166,43 @@
 		return ids;
 	}
 
+	/** What the stand-in and the listener have seen so far, for failure messages. */
+	protected String recorded() {
+		return "events " + events() + ", listener " + status;
+	}
+
+	/**
+	 * Each event has been recorded, and its first occurrence comes after the first occurrence of the
+	 * event listed before it. Later repeats of an event are not checked.
+	 */
+	protected void assertEventsInOrder(String... ids) {
+		List<String> seen = events();
+		int previous = -1;
+		for (String id : ids) {
+			int index = seen.indexOf(id);
+			assertTrue(id + " not recorded; events " + seen + ", listener " + status, index >= 0);
+			assertTrue(id + " fired before the event listed ahead of it; events " + seen + ", listener " + status,
+					index > previous);
+			previous = index;
+		}
+	}
+
 	protected Map<String, String> waitForEvent(String id) {
 		return waitForEvent(id, true);
 	}
 
 	protected Map<String, String> waitForEvent(String id, boolean idle) {
-		waitFor(() -> events().contains(id), idle);
+		waitFor(() -> events().contains(id), idle, () -> "event " + id + "; " + recorded());
 		return server.events().get(events().indexOf(id));
+	}
+
+	/**
+	 * Runs the main looper until the listener has been told the message, and gives the position of
+	 * its first occurrence among the listener's calls.
+	 */
+	protected int waitForStatus(String message) {
+		waitFor(() -> status.contains(message), true, () -> "listener message " + message + "; " + recorded());
+		return status.indexOf(message);
 	}
 
 	/** Asks for an ad as an app does and gives the intent of the screen that the SDK starts. */
@@ -164,7 +214,8 @@
 		server.ad(siteId, answer);
 		ASVAdManager manager = new ASVAdManager(app, app);
 		manager.init(request(siteId, puid));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, true,
+				() -> "a screen for site " + siteId + "; " + recorded());
 		return shadowOf(app).getNextStartedActivity();
 	}
 
